The inutilização modal tests only cover the happy path for one NF-e and one CT-e range, plus the case where no company is configured. Three gaps remain.

- Nothing checks a range that starts and ends on the same number.
- Nothing checks two requests sent one after the other. Each should leave its own file.
- Nothing checks that an incomplete form is refused. A missing justification, start number or end number should keep the modal open, show one message that is not the success text, and leave PASTA_ENTRADA empty.

These cases should be covered without weakening the existing assertions.

Today every test goes through one helper, `gerar(modelo, numeroInicial, numeroFinal)`. It opens the modal on the FX thread and fills SP, 2025, homologação, series 2, the range and the fixed `JUSTIFICATIVA`. It fires the "Gerar Inutilização" button and answers the dialog with OK. It returns true only if three things hold: the modal closed, exactly one message was recorded, and that message starts with "Pedido de Inutilização gerado com sucesso!". Packing everything into one boolean suits the success tests. It does not help a test that wants to know why the send failed.

The negative test `semEmpresaOFormularioAbreEPedeOEmitente` shows the problem. It asserts `assertFalse(gerar(...))` and then checks the messages and the empty entrada folder separately. The false result could come from the modal staying open or from the message being different, and the helper cannot tell these apart. The justification is also hard-wired into the lambda, so no test can send an empty one.

The smallest change that opens up the missing cases is to split the helper. A new lower-level `enviar(modelo, numeroInicial, numeroFinal, justificativa)` does what the body of `gerar` does today, uses the justification it is given, and returns only whether the modal closed. `gerar` keeps its exact signature and meaning. It calls `enviar` with `JUSTIFICATIVA` and applies the same check as before: closed, one message, success prefix. The existing `assertTrue(gerar(...))` tests therefore assert exactly what they did. I pull the success prefix into a constant `SUCESSO`, because the new refusal helper needs to check that a message is not the success one, and the literal would otherwise appear twice.

`enviar` starts with `mensagens.clear()`. The list is an instance field that `TesteFx.responderDialogo` appends to, and JUnit creates a fresh instance per test. A test that sends twice would otherwise see two messages on its second call, and `mensagens.size() == 1` would fail. For a test that sends once, clearing an empty list changes nothing, so `semEmpresaOFormularioAbreEPedeOEmitente` still compares `mensagens` to `List.of(MaskFieldUtil.textEmptyField("Emitente"))` exactly as before.

I considered a bigger rewrite where the helper also takes UF, year, environment and series. That would let me pin `cUF` and `ano` for other values. But I would have to guess which values the choice boxes hold and what the non-homologação environment constant is called. I also cannot tell whether the "2" in the CT-e file name `inutcte2-500-520.xml` comes from the series or the environment. Since both are 2 here, the name stays predictable only if both stay fixed. So SP, 2025, homologação and series 2 remain as they are.

For refusals I add `assertRecusado(boolean fechou)`. It asserts four things: the modal did not close, exactly one message was shown, that message does not start with `SUCESSO`, and the entrada folder is empty. I do not assert the wording of the refusal. The controller probably uses `MaskFieldUtil.textEmptyField` with some label for empty fields, as it does for "Emitente", but the labels for the justification and number fields still have to be checked. Pinning them now would be a guess. What matters for the user is that nothing reaches PASTA_ENTRADA and the form stays open for correction.

The empty-folder check moves into its own `assertEntradaVazia()`, which `assertRecusado` and the existing no-company test both use. That test keeps its `assertFalse(gerar(...))` and its message check. Only the inline `Files.list` block becomes a call, with the same `assertEquals(0, arquivos.count())` inside, so nothing is loosened.

Three refusal tests use `enviar` directly. The first sends NF-e 101–110 with an empty justification. The second sends CT-e with an empty start number and 520 as the end. The third sends NF-e with 101 as the start and an empty end. Using both models keeps the refusals from being NF-e–only.

Now the single-number cases. Under the current lines, a range such as `gerar("NF-e", "7", "7")` is never exercised. With the new test, the success path should produce `inut-7.xml`, following the `inut-101.xml` pattern, with `<nNFIni>7</nNFIni>` and `<nNFFin>7</nNFFin>`. The series and CNPJ should stay as in the wider range.

For CT-e, `gerar("CT-e", "9", "9")` should produce `inutcte2-9-9.xml`. The interesting part is the Id, whose layout I can read off the existing expectation. After "ID", 35 and the CNPJ come `57`, then the series `002`, then the start and end numbers at nine digits each: `000000500` and `000000520` for the 500–520 range. For 9–9 that gives `57002000000009000000009`. This pins the zero-padding on small numbers, which the 500–520 case only shows for three-digit numbers.

The sequential case sends NF-e 101–110 and then NF-e 201–205 in the same test, each through `gerar`, so each must close the modal and report success on its own. Afterwards `inut-101.xml` must still contain `<nNFFin>110</nNFFin>` and `inut-201.xml` must contain `<nNFIni>201</nNFIni>` and `<nNFFin>205</nNFFin>`. The folder must hold exactly two files. That checks that the second request neither overwrites nor merges into the first.

The second send goes through the same tray-icon step at the end. Under xvfb-run that step throws an exception whose root cause is `UnsupportedOperationException`. It is swallowed in the lambda exactly as for the first send, so a second modal in one test is safe. The comment about that step stays true and stays where it is.

Finally, the class Javadoc describes only the success path. I extend it to say that incomplete forms and a missing company are refused and that nothing is written in those cases. The Javadoc on `gerar` is rewritten to describe its delegation to `enviar`, and `enviar` gets its own comment, stating that it returns only whether the modal closed and that only the dialogs of that send are kept.

@@ -26,12 +26,14 @@
 
 /**
  * Tray > Inutilização: the modal opened as the tray opens it (its context reads the company from the data folder),
- * filled and sent with its button, writes the inutilização XML into PASTA_ENTRADA and closes.
+ * filled and sent with its button, writes the inutilização XML into PASTA_ENTRADA and closes; an incomplete form or a
+ * missing company is refused with a message, the modal stays open and nothing is written.
  */
 class ModalInutilizacaoControllerTest {
 
 	private static final String CNPJ = "11222333000181";
 	private static final String JUSTIFICATIVA = "Numeracao pulada por falha no sistema";
+	private static final String SUCESSO = "Pedido de Inutilização gerado com sucesso!";
 
 	@TempDir
 	Path dados;
@@ -48,11 +50,22 @@
 	}
 
 	/**
-	 * Opens the modal as the tray does, fills SP, 2025, homologação, series 2, the range and the justification, clicks
-	 * Gerar Inutilização and answers OK; true if it closed and said so.
+	 * Sends the range with the usual justification; true if the modal closed and its only message was the success one.
 	 */
 	private boolean gerar(String modelo, String numeroInicial, String numeroFinal) throws Exception {
-		boolean fechou = TesteFx.naFx(() -> {
+		boolean fechou = enviar(modelo, numeroInicial, numeroFinal, JUSTIFICATIVA);
+		return fechou && mensagens.size() == 1 && mensagens.get(0).startsWith(SUCESSO);
+	}
+
+	/**
+	 * Opens the modal as the tray does, fills SP, 2025, homologação, series 2, the range and the given justification,
+	 * clicks Gerar Inutilização and answers every dialog with OK; true if the modal closed. Only the dialogs of this
+	 * send stay in mensagens.
+	 */
+	private boolean enviar(String modelo, String numeroInicial, String numeroFinal, String justificativa)
+			throws Exception {
+		mensagens.clear();
+		return TesteFx.naFx(() -> {
 			ModalInutilizacao modal = new ModalInutilizacao();
 			modal.showModalInutilizacao(null);
 			ModalInutilizacaoController controller = modal.getController();
@@ -63,7 +76,7 @@
 			controller.tfSerie.setText("2");
 			controller.tfNumeroInicial.setText(numeroInicial);
 			controller.tfNumeroFinal.setText(numeroFinal);
-			controller.taJustificativaInutilizacao.setText(JUSTIFICATIVA);
+			controller.taJustificativaInutilizacao.setText(justificativa);
 			TesteFx.responderDialogo("OK", mensagens);
 			for (Node node : modal.getScene().getRoot().lookupAll(".button")) {
 				if ("Gerar Inutilização".equals(((Button) node).getText())) {
@@ -82,12 +95,25 @@
 			modal.hide();
 			return fechado;
 		});
-		return fechou && mensagens.size() == 1 && mensagens.get(0).startsWith("Pedido de Inutilização gerado com sucesso!");
 	}
 
 	private void assertContem(String xml, String... elementos) {
 		for (String elemento : elementos) {
 			assertTrue(xml.contains(elemento), elemento + " em " + xml);
+		}
+	}
+
+	/** The send was refused: the modal stayed open, one message other than success, and nothing in entrada. */
+	private void assertRecusado(boolean fechou) throws Exception {
+		assertFalse(fechou);
+		assertEquals(1, mensagens.size(), mensagens.toString());
+		assertFalse(mensagens.get(0).startsWith(SUCESSO), mensagens.get(0));
+		assertEntradaVazia();
+	}
+
+	private void assertEntradaVazia() throws Exception {
+		try (Stream<Path> arquivos = Files.list(entrada)) {
+			assertEquals(0, arquivos.count());
 		}
 	}
 
@@ -112,14 +138,57 @@
 	}
 
 	@Test
+	void inutilizacaoDeUmUnicoNumeroNFe() throws Exception {
+		assertTrue(gerar("NF-e", "7", "7"));
+
+		String xml = Files.readString(entrada.resolve("inut-7.xml"), StandardCharsets.UTF_8);
+		assertContem(xml, "<nNFIni>7</nNFIni>", "<nNFFin>7</nNFFin>", "<serie>2</serie>", "<CNPJ>" + CNPJ + "</CNPJ>");
+	}
+
+	@Test
+	void inutilizacaoDeUmUnicoNumeroCTe() throws Exception {
+		assertTrue(gerar("CT-e", "9", "9"));
+
+		String xml = Files.readString(entrada.resolve("inutcte2-9-9.xml"), StandardCharsets.UTF_8);
+		assertContem(xml, "<infInut Id=\"ID35" + CNPJ + "57002000000009000000009\">", "<nCTIni>9</nCTIni>",
+				"<nCTFin>9</nCTFin>");
+	}
+
+	@Test
+	void duasFaixasSeguidasGeramDoisArquivos() throws Exception {
+		assertTrue(gerar("NF-e", "101", "110"));
+		assertTrue(gerar("NF-e", "201", "205"));
+
+		assertContem(Files.readString(entrada.resolve("inut-101.xml"), StandardCharsets.UTF_8), "<nNFFin>110</nNFFin>");
+		assertContem(Files.readString(entrada.resolve("inut-201.xml"), StandardCharsets.UTF_8),
+				"<nNFIni>201</nNFIni>", "<nNFFin>205</nNFFin>");
+		try (Stream<Path> arquivos = Files.list(entrada)) {
+			assertEquals(2, arquivos.count());
+		}
+	}
+
+	@Test
+	void semJustificativaNadaEGerado() throws Exception {
+		assertRecusado(enviar("NF-e", "101", "110", ""));
+	}
+
+	@Test
+	void semNumeroInicialNadaEGerado() throws Exception {
+		assertRecusado(enviar("CT-e", "", "520", JUSTIFICATIVA));
+	}
+
+	@Test
+	void semNumeroFinalNadaEGerado() throws Exception {
+		assertRecusado(enviar("NF-e", "101", "", JUSTIFICATIVA));
+	}
+
+	@Test
 	void semEmpresaOFormularioAbreEPedeOEmitente() throws Exception {
 		Files.delete(dados.resolve("preferencias-" + CNPJ + ".properties"));
 
 		assertFalse(gerar("NF-e", "101", "110"));
 
 		assertEquals(List.of(MaskFieldUtil.textEmptyField("Emitente")), mensagens);
-		try (Stream<Path> arquivos = Files.list(entrada)) {
-			assertEquals(0, arquivos.count());
-		}
+		assertEntradaVazia();
 	}
 }
